The method that fills the search results list mixes two jobs: deciding which rows appear, and assembling each row. The four single rows each repeat the same wrap-and-register steps, with the same trailing argument written out every time, and the result items are assembled inline between them. The order and conditions of the rows are therefore hard to read, and a change to how single rows are registered has to be made four times. Make the sequence readable at a glance and keep the shared registration in one place. Rows, keys, order, conditions and captured state must stay exactly as they are.

The `invoke` method is really a short decision list: AI suggestions if wanted, the empty-date block if wanted, the results, a loading indicator if a state says so, and an explore entry under a combined condition. That list is hard to see today, because each decision is followed by the full construction of what it adds. I want `invoke` to say only which rows appear and in what order.

The repetition is concrete. For "ai_suggestions", "empty_date", "loading_more_indicator" and "explore_daily_attractions" the code does the same three things: build a content object, wrap it in a `ComposableLambdaImpl` with `true` and a fixed integer, and hand the result to `LazyListScope.a` with a trailing 2. A comment beside the first of these explains that the 2 is passed unchanged to each keyed single row. A comment that has to speak for three other places is a good sign that the value belongs in one.

The local names add to the noise. `aisuggestionscontent_1` and `aisuggestionscontent_2` are the unwrapped and wrapped forms of one thing, and the same numbered pair recurs for every single row. Once each row has a small method of its own, a plain `content` is enough, because the method name carries the context.

So I settle on one private method per row, one for the result items, and a static `addSingleRow` that holds the common call to `LazyListScope.a`. The row methods take the scope as a parameter and read the captured fields directly, since those are already final fields of this object. Nothing needs to be threaded through apart from the scope.

I considered letting the shared helper do the wrapping too, taking the raw content object and the integer. The four content objects have four different classes, so the helper would need a common parameter type, and these lines do not show which type the `ComposableLambdaImpl` constructor declares. Choosing one would be a guess. Taking an already built `ComposableLambdaImpl` uses a type these lines already pass, at the cost of keeping `true` and the integer in each row method. That is acceptable, because the integer differs per row and reads well next to the row it belongs to.

I also considered a data-driven version, a list of row descriptions walked in a loop. It does not suit the code. The conditions differ in kind: two are plain flags, one reads a `State`, one combines two flags, and the results are not a single row at all. A loop would need the content objects built up front or deferred behind another layer of callbacks, which is more machinery than four `if` statements deserve.

The integers and the string keys are the part to copy with most care. Compose probably relies on both to recognise content between passes, so each one has to travel with its own content: -1465418327 with the suggestions, -1386764910 with the empty date, -1394145231 with the loading indicator, -1401525552 with the explore entry and 802480018 with the items. Swapping two of them would still compile, which makes this the likeliest slip in the whole change.

The results block has a subtlety worth preserving. When `showEmptyDate` is true the list is `EmptyList.a`, and the call to `$this$LazyColumn.b` still happens, with a size of 0. It would be tempting to skip the call in that case, but that changes what the scope receives, and this work is not meant to do that. I move the block as it stands, including the single read of `itemsState` per invocation and the fact that the key, content type and content objects all share the list chosen there. The comments explaining both points move along with it.

Take `showAiSuggestions` true, `showEmptyDate` false, three results, `isLoadingMore` holding false and `showExploreDaily` true. The present lines register "ai_suggestions", then three item entries, then "explore_daily_attractions". With the new lines `invoke` calls `addAiSuggestionsRow`, `addResultRows` and `addExploreRow` in that sequence, and the scope receives the same keys, the same size of 3 and the same trailing 2 for the single rows.

Now take `showEmptyDate` and `showExploreDaily` both true, `showAiSuggestions` false, `isLoadingMore` holding true and two items in `itemsState`. Today that gives "empty_date", an items call with size 0, and "loading_more_indicator", with no explore entry because the condition also requires `showEmptyDate` to be false. Afterwards it is identical, because the conditions stay in `invoke` untouched and `itemsState` is still not read on this path.

Timing and failure stay the same as well. The `getClass` call on the scope remains ahead of everything, so a null scope still fails at once. `isLoadingMore` is still read only after the items have been registered, and a null value there still throws while unboxing, at which point the earlier rows have already been handed to the scope. Keeping those reads in `invoke`, and not inside the row methods, also means a row method never has to decide whether it applies.

The class comment needs a small update. Its statement about single rows and their fixed keys stays true, but it should also say that registration goes through one helper and that `invoke` is only responsible for selection and order. The remark about the trailing 2 moves to the helper, where it describes the one line that uses it. All the new methods are private, so the constructor, the fields and `invoke` look the same to any caller.

A useful test would pass a recording scope and compare the sequence of keys and item counts for the flag combinations, above all the two described here plus one with every optional row absent. It should also check that an empty date with a populated `itemsState` still produces an items call of size 0, since that is the detail a later tidy-up is most likely to lose. The integers are harder to observe from outside, so I would compare those by eye, row by row, while moving them.

@@ -4,8 +4,9 @@
  * and an explore entry. The constructor captures flags, MutableState and State holders, the view
  * model, the focus manager, theme values and a click callback. The same holders are passed to
  * several row lambdas, so a write through one row is seen by any other row that reads that holder.
- * Each single row is a ComposableLambdaImpl under its own fixed key, and three lambda objects over
- * one chosen list supply the items.
+ * Each single row is a ComposableLambdaImpl under its own fixed key, registered through one shared
+ * helper, and three lambda objects over one chosen list supply the items. invoke decides only which
+ * rows appear and in what order; the private add methods build them.
  */
 package unnamed;
 
@@ -84,16 +85,37 @@
         // Throws NullPointerException at once if the scope is null.
         $this$LazyColumn.getClass();
         if (showAiSuggestions) {
-            ScreenContentLambda13 aisuggestionscontent_1 = new ScreenContentLambda13(aiSuggestions, selectedItemState, viewModel, focusManager, expandedState);
-            ComposableLambdaImpl aisuggestionscontent_2 = new ComposableLambdaImpl(aisuggestionscontent_1, true, -1465418327);
-            // The trailing 2 is passed unchanged to each keyed single row in this method.
-            LazyListScope.a($this$LazyColumn, "ai_suggestions", aisuggestionscontent_2, 2);
+            addAiSuggestionsRow($this$LazyColumn);
         }
         if (showEmptyDate) {
-            ComposableSlot emptydatecontent_1 = new ComposableSlot(dimensions, onExploreClick, selectedDateState);
-            ComposableLambdaImpl emptydatecontent_2 = new ComposableLambdaImpl(emptydatecontent_1, true, -1386764910);
-            LazyListScope.a($this$LazyColumn, "empty_date", emptydatecontent_2, 2);
+            addEmptyDateRow($this$LazyColumn);
         }
+        addResultRows($this$LazyColumn);
+        // The current value decides whether the "loading_more_indicator" row follows the results.
+        // A null value throws during unboxing.
+        if (((Boolean) isLoadingMore.getValue())) {
+            addLoadingMoreRow($this$LazyColumn);
+        }
+        // For example, showExploreDaily and showEmptyDate both true give the empty-date row, no
+        // result rows and no explore row. In that case onExploreClick is passed only to the
+        // empty-date row.
+        if (showExploreDaily && !showEmptyDate) {
+            addExploreRow($this$LazyColumn);
+        }
+        return Unit.a;
+    }
+
+    private void addAiSuggestionsRow(LazyListScope scope) {
+        ScreenContentLambda13 content = new ScreenContentLambda13(aiSuggestions, selectedItemState, viewModel, focusManager, expandedState);
+        addSingleRow(scope, "ai_suggestions", new ComposableLambdaImpl(content, true, -1465418327));
+    }
+
+    private void addEmptyDateRow(LazyListScope scope) {
+        ComposableSlot content = new ComposableSlot(dimensions, onExploreClick, selectedDateState);
+        addSingleRow(scope, "empty_date", new ComposableLambdaImpl(content, true, -1386764910));
+    }
+
+    private void addResultRows(LazyListScope scope) {
         // With showEmptyDate set, EmptyList has size 0, so no result rows are added even if
         // itemsState holds items. Otherwise the current list is read here, once per invoke.
         List items = showEmptyDate ? EmptyList.a : (List) itemsState.getValue();
@@ -105,22 +127,21 @@
         // Adds one entry per element of items. key2, contentType2 and itemContent2 all read from
         // the same list, so their indexes line up. For example, a list of 3 results adds 3 rows
         // between the fixed rows.
-        $this$LazyColumn.b(size, key2, contentType2, new ComposableLambdaImpl(itemContent2, true, 802480018));
-        // The current value decides whether the "loading_more_indicator" row follows the results.
-        // A null value throws during unboxing.
-        if (((Boolean) isLoadingMore.getValue())) {
-            ListItemContent3 loadingmoreindicatorcontent_1 = new ListItemContent3(dimensions, colors, 0);
-            ComposableLambdaImpl loadingmoreindicatorcontent_2 = new ComposableLambdaImpl(loadingmoreindicatorcontent_1, true, -1394145231);
-            LazyListScope.a($this$LazyColumn, "loading_more_indicator", loadingmoreindicatorcontent_2, 2);
-        }
-        // For example, showExploreDaily and showEmptyDate both true give the empty-date row, no
-        // result rows and no explore row. In that case onExploreClick is passed only to the
-        // empty-date row.
-        if (showExploreDaily && !showEmptyDate) {
-            ItemLambdaHost explorecontent_1 = new ItemLambdaHost(onExploreClick, 0);
-            ComposableLambdaImpl explorecontent_2 = new ComposableLambdaImpl(explorecontent_1, true, -1401525552);
-            LazyListScope.a($this$LazyColumn, "explore_daily_attractions", explorecontent_2, 2);
-        }
-        return Unit.a;
+        scope.b(size, key2, contentType2, new ComposableLambdaImpl(itemContent2, true, 802480018));
+    }
+
+    private void addLoadingMoreRow(LazyListScope scope) {
+        ListItemContent3 content = new ListItemContent3(dimensions, colors, 0);
+        addSingleRow(scope, "loading_more_indicator", new ComposableLambdaImpl(content, true, -1394145231));
+    }
+
+    private void addExploreRow(LazyListScope scope) {
+        ItemLambdaHost content = new ItemLambdaHost(onExploreClick, 0);
+        addSingleRow(scope, "explore_daily_attractions", new ComposableLambdaImpl(content, true, -1401525552));
+    }
+
+    private static void addSingleRow(LazyListScope scope, String key, ComposableLambdaImpl content) {
+        // The trailing 2 is the same for every keyed single row.
+        LazyListScope.a(scope, key, content, 2);
     }
 }
